The boy-or-girl test is named as if it checks that empty or out-of-range input is refused, but it only tries empty fields. An age of 17 or 46, or a month of 0 or 13, is never entered. Nothing shows that the ends of the ranges (ages 18 and 45, months 1 and 12) are accepted. The lunar converter's month check is tried only above its range. The suite should pin the bounds of these numeric checks from both sides, so that an off-by-one or an emptiness-only check in the tools cannot pass unnoticed.

The boy-or-girl test opens the screen with code 602 and presses the left soft key with both fields empty, which must give the age box "母亲年龄必须输入18-45之间的数字". It then types 25 as the age and presses again with the month empty, which must give "受孕月份必须输入1-12之间的数字". Finally it enters month 1 and expects an answer ending in 生女. Every value it types is inside its range. The comment above the code calls the ranges 18-45 and 1-12, and the test name says it refuses out-of-range input, yet no value outside a range is ever entered.

Because of that, a screen that only checks whether a field is empty passes this test completely. Suppose it did so. Age 46 would go straight to the chart lookup, which would most likely index past the table or read a neighbouring row. The error message promises a range, and nothing holds the code to that promise. The same goes for the lower ends: a check written as age greater than 18 instead of at least 18 would refuse a valid mother and still pass, because 18 is never typed.

The lunar converter test has a smaller version of this gap. It types 20241301 and expects "农历月份必须输入1-12之间的数字", so only the upper side of the month range is tested. A month of 00 is the other obvious miss. The form most likely parses the two middle digits as an integer, so 00 becomes 0, and only a lower-bound check stops it.

I want a small helper next to errorBox that takes a list, a row, a set of values, the expected message and the back key. For each value it types the value into the row and expects the box. The loop could be written inline each time, but every refused value needs two calls, type and errorBox, and spelling them out for five or six values per field would bury the intent. The helper builds only on type and errorBox, so it inherits their waits and their diagnostics. When a box says something else, the assertion message is still the box's own text, as errorBox already arranges.

For the accepted side I want a second helper that types an age and a month into the prediction screen, presses the left soft key and returns row 2. The risk with accepted input is staleness. After one prediction, row 2 keeps an answer ending in 生男 or 生女, so a later prediction that silently failed would still leave a text that passes an endsWith check. What actually shows that a bound is accepted is that no error box came up. The helper therefore waits for the screen's class again and then asserts that current() is the screen itself, labelled with the age and month. current() is already compared against a list in result(), so this is the same kind of check. If a box had come up, current() would be the box and the assertion names the pair that failed. The answer goes through String.valueOf, as result() does, so an empty row before the first prediction gives "null" instead of an exception.

The rewritten boy-or-girl test keeps everything it checks today in the same order. It keeps the title, the empty-age box, 25 typed as the age, the empty-month box and the 25/1 answer ending in 生女. Between those steps it adds refusals. Ages 17, 46 and 0 are tried while the month is still empty. Since the month is invalid at the same time, this also confirms that the age is checked first: each of those presses must give the age box, not the month box. After 25 goes in, months 0 and 13 must give the month box. The 25/1 prediction then goes through the new helper, so it also asserts that the screen stayed in front.

After the valid prediction I try 17 and 46 again with month 1 in place, then put 25 back and try month 13. This catches a screen that validates only on its first use, for example one that caches an accepted age, or keeps its result and skips the checks on later presses. Each of those presses must still raise the right box. The asserts are all additions. Nothing that the test checked before is dropped or loosened.

Accepted bounds get a test of their own, so that a failure points at the edges and not at the refusal logic. It opens the screen once and runs the four corners: 18 with 1, 18 with 12, 45 with 1 and 45 with 12. Each must leave the screen in front, and each answer must end in 生男 or 生女. I do not know the chart's values at the corners, so I do not guess a sex for them. The 25/1 case already pins one real chart value. The corners test is about the ranges being inclusive, and the no-box assertion inside the helper carries that.

In the lunar converter test, the closing type and errorBox pair becomes one refuses call with 20241301 and 20240001. The comment above it said "Month 13 is refused". It now names both months and keeps its note that the other misses (a 30th of 2023 month 1 and a leap fourth month in 2024) report that no date was found. The back key stays 6, as before.

Some details need care. Typing 0 as an age is harmless, since the field takes digits. I avoid non-numeric strings, because the editor is probably a numeric TextBox, where setString with letters would throw before the screen sees the value. The refusals in the converter run with the background-job toggle on row 2 and the leap toggle on row 1 both still set from earlier in the test. The month check fires before any search, as the present comment says, so neither toggle matters. The helper uses only existing calls (select, press, lcdui, command, waitFor), so no new imports are needed.

Two examples show the difference. With an emptiness-only age check, typing 46 and pressing the left soft key today never happens in the suite, so nothing fails. With the new lines, refuses types 46, presses 5 and waits for a MessageBox. If none appears, errorBox's waitFor on the box fails. With an exclusive lower bound, 18/1 today is never tried. With the new lines, predict types 18 and 1 and presses 5. The box that comes up makes current() differ from the screen, and the assertion fails with the label "18/1".

The file header lists what the static helpers do. It should now also say that they try values a field must refuse and run a boy-or-girl prediction, so that the summary stays true.

Nothing outside this test class changes. There are no new store keys or menu codes, the @Before/@After cleanup is untouched, and the due-date and countdown tests keep their present checks. The new test method leaves the screen open, as the existing boy-or-girl test does. The shared cleanup runs home().show() afterwards, so the next test starts from the calendar as before.

@@ -5,8 +5,8 @@
  * MyDayForm<key> record of tab-separated fields per holiday, plus a MyDayFormTable record listing
  * the keys. fromHomeWithoutHolidays clears both before and after each test and has home take up
  * the emptied stores, so no holiday carries over between tests. Static helpers type text, pick
- * dates, expect error boxes, wait for results and fill the holiday form, and pick reaches a
- * holiday through the menu by keys.
+ * dates, expect error boxes, try values a field must refuse, wait for results, run a boy-or-girl
+ * prediction and fill the holiday form, and pick reaches a holiday through the menu by keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -112,6 +112,15 @@
         waitFor(list.getClass());
     }
 
+    /** Types each value into the field at index and expects the error box with message for it. */
+    static void refuses(ScrollableList list, int index, String[] values, String message, int backKey)
+            throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            type(list, index, values[i]);
+            errorBox(list, message, backKey);
+        }
+    }
+
     /** Waits until the background job has put its result at index. */
     static String result(ScrollableList list, int index, String start) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
@@ -125,6 +134,19 @@
         }
         waitFor(list.getClass());
         return text(list, index);
+    }
+
+    /**
+     * Types the mother's age and the conception month into the boy-or-girl screen and returns
+     * its answer row. The screen must still be in front afterwards, so no error box came up.
+     */
+    static String predict(ScrollableList screen, String age, String month) throws Exception {
+        type(screen, 0, age);
+        type(screen, 1, month);
+        press(5);
+        waitFor(screen.getClass());
+        assertTrue(age + "/" + month, current() == screen);
+        return String.valueOf(text(screen, 2));
     }
 
     /** Fills and saves the holiday form: date type 0 solar / 1 lunar. */
@@ -435,10 +457,9 @@
         type(form, 0, "20240415");
         press(5);
         assertEquals("未找到符合条件的农历日期！", result(form, 3, "未"));
-        type(form, 0, "20241301");
-        // Month 13 is refused with an error box before any search runs; the other misses (a 30th
-        // of 2023 month 1, a leap fourth month in 2024) report that no date was found.
-        errorBox(form, "农历月份必须输入1-12之间的数字", 6);
+        // Months 13 and 00 are refused with an error box before any search runs; the other misses
+        // (a 30th of 2023 month 1, a leap fourth month in 2024) report that no date was found.
+        refuses(form, 0, new String[] { "20241301", "20240001" }, "农历月份必须输入1-12之间的数字", 6);
     }
 
     @Test
@@ -516,15 +537,38 @@
     @Test
     public void boyOrGirlReadsTheChartAndRefusesEmptyOrOutOfRangeInput() throws Exception {
         // Code 602 opens a plain MenuScreen for the prediction. Age (18-45) and month (1-12) are
-        // checked in that order, and age 25 with month 1 reads 生女 from the chart.
+        // checked in that order, each refused when empty or outside its range, and age 25 with
+        // month 1 reads 生女 from the chart.
         menu(602);
         ScrollableList screen = (ScrollableList) waitFor(MenuScreen.class);
         assertEquals("生男生女预测", screen.getTitle());
         errorBox(screen, "母亲年龄必须输入18-45之间的数字", 5);
+        // One step past either end of the age range, and zero, get the age box. The month is
+        // still empty while these are tried, so they also show that the age is checked first.
+        refuses(screen, 0, new String[] { "17", "46", "0" }, "母亲年龄必须输入18-45之间的数字", 5);
         type(screen, 0, "25");
         errorBox(screen, "受孕月份必须输入1-12之间的数字", 5);
-        type(screen, 1, "1");
-        press(5);
-        assertTrue(text(screen, 2), text(screen, 2).endsWith("生女"));
+        refuses(screen, 1, new String[] { "0", "13" }, "受孕月份必须输入1-12之间的数字", 5);
+        String answer = predict(screen, "25", "1");
+        assertTrue(answer, answer.endsWith("生女"));
+        // A prediction already made does not let later input skip the checks: a bad age beside
+        // month 1, and a bad month beside age 25, still get their boxes.
+        refuses(screen, 0, new String[] { "17", "46" }, "母亲年龄必须输入18-45之间的数字", 5);
+        type(screen, 0, "25");
+        refuses(screen, 1, new String[] { "13" }, "受孕月份必须输入1-12之间的数字", 5);
+    }
+
+    @Test
+    public void boyOrGirlAcceptsBothEndsOfTheAgeAndMonthRanges() throws Exception {
+        // The four corners of the chart, 18 and 45 years with months 1 and 12, must each give an
+        // answer instead of an error box. predict() fails when a box takes the screen's place.
+        menu(602);
+        ScrollableList screen = (ScrollableList) waitFor(MenuScreen.class);
+        String[][] corners = { { "18", "1" }, { "18", "12" }, { "45", "1" }, { "45", "12" } };
+        for (int i = 0; i < corners.length; i++) {
+            String answer = predict(screen, corners[i][0], corners[i][1]);
+            assertTrue(corners[i][0] + "/" + corners[i][1] + ": " + answer,
+                    answer.endsWith("生男") || answer.endsWith("生女"));
+        }
     }
 }
